The duration formatters in CalendarUtil give garbled text for negative input. toTimeBySecond(-3,725,000) returns "0-1:0-2:0-5", and toTimeBySecond2 returns "0-1 h0-2 m". A negative duration comes up easily, for example when an elapsed time is taken from a deadline that has already passed or from a clock that moved backwards.

Both methods should show a negative duration as its magnitude with one leading minus sign. A value that displays as all zeros should carry no sign. Output for zero and positive durations must stay exactly as it is today.

The carry logic that can never run in these two methods should also go.

The two duration formatters split a millisecond count with the same steps. They take `time / hour` for the hours, subtract those hours, divide by `minute`, subtract again, and divide the rest by 1000 for the seconds. Each part is then padded by testing `value < 10L` and putting "0" in front. For zero and positive input this works: 3,725,000 ms becomes 1 hour, 2 minutes and 5 seconds, which prints as "01:02:05" or "01 h02 m".

The trouble starts with negative input, because Java's integer division truncates toward zero. Every non-zero part then comes out negative. For -3,725,000 ms, `hourValue` is -1, `minutemp` is -125,000, `minuteValue` is -2 and `second` is -5. Every negative number passes the `< 10L` test, so each gets a "0" prefix. toTimeBySecond returns "0-1:0-2:0-5" and toTimeBySecond2 returns "0-1 h0-2 m". For -125,000 ms the hour part is 0 while the others are negative, giving "00:0-2:0-5" and "0-2 m". None of these strings is a readable duration. The methods take a signed `long` and never reject negatives, so I treat negative input as something they should handle.

The carry branches add to the clutter. After the subtraction steps the remaining milliseconds are always below one minute, so `second` is at most 59 and `second >= 60L` can never be true. The same holds for `minuteValue >= 60L`. Even if those branches did run, they do `second %= 60L` and then add `second / 60L`, which is always zero after the modulo. toTimeBySecond2 has its own version, `second % 60L / 60L`, which is also always zero. None of this code has ever done anything. It only makes the methods look as if they handle cases they don't. I want to remove it along with the sign fix, since the new splitting makes those bounds obvious.

My plan is to compute the sign once and split the duration into magnitudes. I will add a private `splitDuration` that returns hours, minutes and seconds as non-negative numbers, and a private `pad` that holds the two-digit rule the two methods now repeat. A small `isNegative` check decides whether a "-" goes in front. The two public methods then only assemble strings, and the shared unit sizes become `SECOND_MS`, `MINUTE_MS` and `HOUR_MS` instead of multiplications retyped in every method.

There is an obvious shortcut: negate `time` when it is negative and format the positive value. I reject it because `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, and `Math.abs` has the same problem. Instead I divide and take the remainder on the signed value and take the absolute value of each small part. `Long.MIN_VALUE / HOUR_MS` and the remainders are far from the edge of the `long` range, so `Math.abs` on them is safe. With `%`, the remainder has the sign of the dividend. `time % HOUR_MS` and then `% MINUTE_MS` therefore give the same magnitudes as the old subtract-and-divide steps, without repeating the multiplications.

I also have to decide about a negative value that displays as zero. For -500 ms the old toTimeBySecond gives "00:00:00", because -500 / 1000 truncates to 0. Printing "-00:00:00" would be odd and would also change output for values that display fine today. So the sign appears only when `time` is negative and at least one displayed part is non-zero. The two methods show different parts. toTimeBySecond shows seconds, so -5,000 ms becomes "-00:00:05". toTimeBySecond2 shows only hours and minutes, so -30,000 ms stays "00 m" and no lone minus appears in front of zeros. `isNegative` takes the parts each caller actually shows as varargs, so each method passes its own set.

For toTimeBySecond2, the old test `"00".equals(hourTemp)` becomes `hourValue == 0L`. For non-negative input the two are the same, because the padded string is "00" exactly when the hour value is zero. With magnitudes, the check also covers negative sub-hour durations. -125,000 ms now gives "-02 m" instead of "0-2 m", and -3,725,000 ms gives "-01 h02 m".

Here are the two main examples under the new code. For -3,725,000 ms, `splitDuration` gives hours 1, minutes 2 and seconds 5, and `isNegative` is true. toTimeBySecond returns "-01:02:05", where it used to return "0-1:0-2:0-5". For 3,725,000 ms the parts are the same and `isNegative` is false, so the result is "01:02:05" as before. toTimeBySecond2 gives "01 h02 m", also unchanged.

Positive and zero input must keep giving the same strings, and I checked this part by part. For non-negative `time`, `time / HOUR_MS` equals the old `time / hour`. `time % HOUR_MS` equals the old `time - hourValue * 60L * 60L * 1000L`. Dividing that by `MINUTE_MS` gives the old `minuteValue`, and `% MINUTE_MS / SECOND_MS` gives the old seconds. The absolute value leaves non-negative numbers alone. `pad` is the same expression the old code used three times. Since the removed carry branches never ran, leaving them out changes nothing. Large hour counts still print unpadded, so 100 hours is "100", and the comment that says so stays true.

The rest of the class is untouched. date2TimeStamp, the six shared formats, getFormat, getTime and getFenZ keep their code and behaviour. Every call to getTime and getFenZ elsewhere in the program therefore gets exactly what it gets today. The duration methods keep their names and signatures. Any caller that passes non-negative values, which is probably all of them at the moment, sees no difference. Only callers that pass negative durations get the new, readable output.

Some comments need updating. The header comment should say that durations are signed and that a negative one gets a leading minus. The inline example comments in both methods should give a negative case next to the positive one, and should say that leftover milliseconds and seconds are dropped, not rounded. That was already true: 119,999 ms shows as "01 m" in toTimeBySecond2. I also add short Javadoc to the two public methods so the sign rule is documented where callers look.

A test should cover the following. Zero gives "00:00:00" and "00 m". 3,725,000 gives "01:02:05" and "01 h02 m". 125,000 gives "00:02:05" and "02 m". 360,000,000 (100 hours) gives "100:00:00". -3,725,000 gives "-01:02:05" and "-01 h02 m". -125,000 gives "-00:02:05" and "-02 m". -500 gives "00:00:00". -30,000 gives "-00:00:30" from the first method and "00 m" from the second. `Long.MIN_VALUE` should be formatted without an exception and with exactly one leading "-".

@@ -1,5 +1,6 @@
 /*
- * Time helpers: format a millisecond duration as "HH:mm:ss" or as hours and minutes, parse a date
+ * Time helpers: format a signed millisecond duration as "HH:mm:ss" or as hours and minutes (a
+ * negative duration gets one leading minus sign in front of its magnitude), parse a date
  * string into a seconds timestamp, format a millisecond timestamp with one of six shared date
  * patterns chosen by number, and convert milliseconds into whole minutes plus one.
  */
@@ -11,64 +12,87 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
+    /**
+     * 将毫秒时长格式化为 HH:mm:ss，负数时长在前面加 "-"
+     *
+     * @param time 毫秒时长，可以为负
+     * @return 如 "01:02:05"、"-01:02:05"；不足一秒的部分舍去
+     */
     public static String toTimeBySecond(long time) {
-        long hour = 60L * 60L * 1000L;
-        long minute = 60L * 1000L;
+        // Splits by integer division: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, so the
+        // result is "01:02:05"; -3,725,000 ms gives "-01:02:05". Leftover milliseconds are
+        // dropped, and a negative duration that shows as all zeros (e.g. -500 ms) has no sign.
+        long[] parts = splitDuration(time);
+        long hourValue = parts[0];
+        long minuteValue = parts[1];
+        long second = parts[2];
 
-        // Splits by integer division: 3,725,000 ms gives 1 hour, a 125,000 ms remainder, 2 minutes
-        // and 5 seconds, so the result is "01:02:05".
-        long hourValue = time / hour;
-        long minutemp = time - hourValue * 60L * 60L * 1000L;
-
-        long minuteValue = minutemp / minute;
-        long second = minutemp - minuteValue * 60L * 1000L;
-
-        second /= 1000L;
-        if (second >= 60L) {
-            second %= 60L;
-            minuteValue += second / 60L;
-        }
-        if (minuteValue >= 60L) {
-            minuteValue %= 60L;
-            hourValue += minuteValue / 60L;
-        }
+        String sign = isNegative(time, hourValue, minuteValue, second) ? "-" : "";
 
         // Pads to two digits only below ten; 100 hours prints as "100".
-        String hourTemp = hourValue < 10L ? "0" + hourValue : String.valueOf(hourValue);
-        String minuteTemp = minuteValue < 10L ? "0" + minuteValue : String.valueOf(minuteValue);
-        String secondTemp = second < 10L ? "0" + second : String.valueOf(second);
-
-        return hourTemp + ":" + minuteTemp + ":" + secondTemp;
+        return sign + pad(hourValue) + ":" + pad(minuteValue) + ":" + pad(second);
     }
 
 
+    /**
+     * 将毫秒时长格式化为小时和分钟，负数时长在前面加 "-"
+     *
+     * @param time 毫秒时长，可以为负
+     * @return 如 "01 h02 m"、"-02 m"；秒数舍去
+     */
     public static String toTimeBySecond2(long time) {
-        long hour = 60L * 60L * 1000L;
-        long minute = 60L * 1000L;
+        long[] parts = splitDuration(time);
+        long hourValue = parts[0];
+        long minuteValue = parts[1];
 
-        long hourValue = time / hour;
-        long timemp = time - hourValue * 60L * 60L * 1000L;
+        // Only the shown parts decide the sign, so -30,000 ms gives "00 m", not "-00 m".
+        String sign = isNegative(time, hourValue, minuteValue) ? "-" : "";
 
-        long minuteValue = timemp / minute;
-        long second = timemp - minuteValue * 60L * 1000L;
+        // Hours are dropped when zero: 3,725,000 ms gives "01 h02 m", 125,000 ms gives "02 m" and
+        // -125,000 ms gives "-02 m"; seconds never appear and are dropped, not rounded.
+        if (hourValue == 0L) {
+            return sign + pad(minuteValue) + " m";
+        }
+        return sign + pad(hourValue) + " h" + pad(minuteValue) + " m";
+    }
 
-        second /= 1000L;
-        if (second >= 60L) {
-            minuteValue += (second % 60L / 60L);
+    /**
+     * Splits a millisecond duration into the magnitudes of its whole hours, minutes (0-59) and
+     * seconds (0-59), dropping leftover milliseconds; the sign of time is not kept.
+     */
+    private static long[] splitDuration(long time) {
+        // Division and remainder truncate toward zero, so each part has the sign of time. Taking
+        // the absolute value of the small parts rather than of time itself keeps Long.MIN_VALUE
+        // from overflowing.
+        long hours = Math.abs(time / HOUR_MS);
+        long rest = time % HOUR_MS;
+        long minutes = Math.abs(rest / MINUTE_MS);
+        long seconds = Math.abs(rest % MINUTE_MS / SECOND_MS);
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * A duration is shown as negative only when time is below zero and at least one of the
+     * displayed parts is not zero.
+     */
+    private static boolean isNegative(long time, long... shown) {
+        if (time >= 0L) {
+            return false;
         }
-        if (minuteValue >= 60L) {
-            minuteValue %= 60L;
-            hourValue += minuteValue / 60L;
+        for (long part : shown) {
+            if (part != 0L) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        String hourTemp = hourValue < 10L ? "0" + hourValue : String.valueOf(hourValue);
-        String minuteTemp = minuteValue < 10L ? "0" + minuteValue : String.valueOf(minuteValue);
-        // Hours are dropped when zero: 3,725,000 ms gives "01 h02 m" and 125,000 ms gives "02 m";
-        // seconds never appear.
-        if ("00".equals(hourTemp)) {
-            return minuteTemp + " m";
-        }
-        return hourTemp + " h" + minuteTemp + " m";
+    private static String pad(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     /**
